SessionTestApp is meant to answer any feature lookup, yet its proxies give null for every method they do not list. Where such a method returns a primitive, such as a Boolean or an Int, the call fails with a NullPointerException instead of returning a neutral answer. The same happens to a recorded watcher name that returns a primitive, and to hashing or comparing a proxy. A screen test can therefore crash inside the fake rather than check the screen. Such calls should get zero or false, a proxy should equal only itself, and methods returning objects should still get null.

The fake application builds each feature with Proxy.newProxyInstance and decides the result from method.name alone. Names it knows get a specific value, and everything else falls into the else branch, which returns null. That is fine for a method that returns an object or nothing. It is not fine for a method whose JVM result type is primitive, because the proxy has to unbox whatever the handler returns, and unboxing null throws a NullPointerException at the call site.

Take an interface method count(): Int that the handler does not list. Under the present lines, method.name matches no branch, the handler returns null, and the caller gets a NullPointerException even though nothing in the screen under test is wrong. With the new lines the else branch looks at method.returnType, finds the primitive int class and returns 0, so the caller carries on with a harmless value.

The recording branch has the same weakness. It matches "bindActivity", "release" and "refresh" on any interface, because the handler never looks at which type it is serving. If some feature declares refresh(): Boolean, the present code adds "refresh" to watcherCalls and then fails on the null. I want the recording to stay exactly as it is and the result to follow the same rule as an unlisted method, so that this call records the name and returns false. A method without a result still gets null, which the proxy ignores.

The simplest alternative is to add a branch for each primitive method as a test happens to need it, the way hasValidToken is handled. That makes every new feature method a possible crash until somebody lists it, and it only works once the failing name is known. The handler already receives the Method object, so choosing the fallback by result type covers all of them at once, while the named branches keep their priority. In particular, hasValidToken still answers with sessionActive and not with a default.

The default must have the exact boxed type. A proxy casts the returned object to the wrapper of the declared type, so returning an Int zero for a Long method would only exchange the NullPointerException for a ClassCastException. That is why I spell out all eight primitive types with their own literals instead of using one zero for every number. The check for this should compare boxed values, so that 0 and 0L do not pass for each other.

Nullable Kotlin types need the opposite treatment. A method returning Int? has java.lang.Integer as its result type, not the primitive int, so it falls to the last branch and still gives null. The same holds for String? and for any feature interface used as a result type. Comparing with javaPrimitiveType makes this distinction without extra work, and it keeps what callers receive today for object results.

Object's methods also reach the handler, since a proxy forwards hashCode, equals and toString. Today hashCode and equals both fail on the null, because they return int and boolean. With the type-based fallback hashCode becomes 0, which is legal if coarse. An equals that always answered false would be wrong, however, because a proxy would then not equal itself, and removing it from a list would quietly do nothing. I therefore answer equals by identity. This also fits the fact that each lookup makes a new proxy, so two lookups of the same key are unequal. I leave toString returning null as it does now.

This matters beyond the base activity. The login launch test runs under SessionTestApp too, and the PIN screen test forwards every key other than its own to getFeature on a SessionTestApp. Both keep compiling, since getFeature and watcherCalls keep their signatures. The only results that differ are those of calls that previously threw. Whether any screen in those tests calls a primitive method today still has to be checked, but nothing there should depend on the exception.

The tests need an interface whose result types are under my control, because real feature interfaces can change and may not cover every primitive. A small interface with one method per primitive type, two nullable results and a refresh(): Boolean is enough. One test should pin the eight defaults and the two nulls. Another should pin that refresh() returns false and leaves exactly "refresh" in watcherCalls. A third should pin that a proxy equals itself and that two lookups count as two elements in a set, which exercises hashCode and equals together.

Two comments become false and have to follow the behaviour. The opening comment says that every other method returns null, so it has to mention zero and false for primitive results. The comment above proxy explains the let { null } expression, which no longer exists, so it should describe the shared fallback and the identity rule instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for BaseActivity and the PIN fragment base, run under SessionTestApp, which
  * answers every feature lookup with a dynamic proxy. The proxy dispatches on method name:
  * hasValidToken returns sessionActive, bindActivity, refresh and release are recorded in
- * watcherCalls, the listed getters return further proxies, and every other method returns null. A
+ * watcherCalls, the listed getters return further proxies, and every other method returns null, or
+ * zero or false where its result type is primitive. A
  * test sets sessionActive first, starts a screen through start, which themes the activity before
  * setup, and then reads its finishing state, watcherCalls, toasts or fragments.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,37 @@
 
     /**
      * A new proxy is made on every call, nested getters included, so nothing is cached between
-     * lookups; add(...).let { null } records the name and still gives null as the method's result.
-     */
-    private fun proxy(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+     * lookups, and a proxy equals only itself. The recorded watcher names give the same empty
+     * answer as a method that is not listed.
+     */
+    private fun proxy(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
         when (method.name) {
+            "equals" -> self === args?.get(0)
             "getSessionManager" -> proxy(SessionManager2::class.java)
             "hasValidToken" -> sessionActive
             "getActivityLifecycleHandler" -> proxy(ActivityLifecycleHandler::class.java)
-            "bindActivity", "release", "refresh" -> watcherCalls.add(method.name).let { null }
+            "bindActivity", "release", "refresh" -> watcherCalls.add(method.name).let { emptyAnswer(method.returnType) }
             "getSettings" -> proxy(AccountSummary::class.java)
             "getStartupRouter" -> QrDeepLinkHandler(proxy(TokenStore::class.java) as TokenStore, proxy(ClientConfig::class.java) as ClientConfig)
             "getRoute" -> proxy(SecureStore::class.java)
-            else -> null
+            else -> emptyAnswer(method.returnType)
         }
+    }
+
+    /**
+     * A proxy cannot unbox null, and it casts to the exact wrapper type, so each primitive needs
+     * a default of its own.
+     */
+    private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 }
 
@@ -101,6 +121,21 @@
     }
 }
 
+/** One method per kind of result, to check what a feature proxy answers for each. */
+interface EveryResultKind {
+    fun flag(): Boolean
+    fun letter(): Char
+    fun tiny(): Byte
+    fun small(): Short
+    fun count(): Int
+    fun total(): Long
+    fun ratio(): Float
+    fun amount(): Double
+    fun optionalCount(): Int?
+    fun label(): String?
+    fun refresh(): Boolean
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SessionTestApp::class)
 class BaseActivityTest {
@@ -120,6 +155,31 @@
      */
     @After
     fun restoreLocale() = Locale.setDefault(Locale.ENGLISH)
+
+    @Test
+    fun unlistedMethodsAnswerPrimitiveDefaultsOrNull() {
+        val feature = app.getFeature<EveryResultKind>(EveryResultKind::class.java)
+        // Compared as boxed values, so a default of the wrong numeric type does not pass.
+        assertEquals(
+            listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+            listOf<Any>(feature.flag(), feature.letter(), feature.tiny(), feature.small(), feature.count(), feature.total(), feature.ratio(), feature.amount())
+        )
+        assertNull(feature.optionalCount())
+        assertNull(feature.label())
+    }
+
+    @Test
+    fun recordedMethodMayReturnAPrimitive() {
+        assertFalse(app.getFeature<EveryResultKind>(EveryResultKind::class.java).refresh())
+        assertEquals(listOf("refresh"), app.watcherCalls)
+    }
+
+    @Test
+    fun featureProxyEqualsOnlyItself() {
+        val feature = app.getFeature<EveryResultKind>(EveryResultKind::class.java)
+        assertEquals(feature, feature)
+        assertEquals(2, setOf(feature, app.getFeature<EveryResultKind>(EveryResultKind::class.java)).size)
+    }
 
     @Test
     fun withoutASessionTheScreenCloses() {
